When the start program opens a screen, it saves a picture and prints the text shown. The printed list leaves out things the picture plainly shows. An empty input field contributes nothing, although its hint is on screen, and an image contributes nothing even when it carries a description. Anyone reading only the console output gets a poor idea of a screen made of empty fields and icons.

The list should include the hint an empty field is showing and the description of each visible image, both told apart from ordinary text. Ordinary text must print as it does today. A check should pin the resulting list.

The listing exists so that somebody can learn what a screen shows without opening the picture. Today collectTexts only knows one source of words: for a TextView it takes getText(), drops it if it is null or blank after trimming, and otherwise adds the trimmed string. Everything else in the tree is only walked through for its children.

That falls short in two ordinary situations. An input field nobody has typed in has an empty getText(), so the length test rejects it, yet the field paints its hint and the saved picture shows it. An ImageView is not a TextView at all, so it never reaches the branch that adds anything, even if it has a content description saying what it stands for. The fresh install opens the sign-in screen, which is probably just the kind of screen where fields start empty, so the gap hits the first of the two runs hardest.

A concrete case makes it plain. An EditText with the hint "Phone number" and no text gives nothing under the present lines, because the trimmed text has length zero. Under the new lines it gives "[hint] Phone number". The same field holding "12345" gives "12345" both before and after, with no hint line, since the hint is no longer painted once there are characters in the field.

The condition for the hint needs care. It is tempting to fall back to the hint whenever the text prints nothing, but that is not what the widget does: a TextView shows its hint only while its text has no characters at all. A field holding three spaces shows blanks, not the hint. So I test the length of the raw text, not of the trimmed one. For "   " the present code adds nothing, and the new code adds nothing either, which matches the picture.

For images I take getContentDescription() from ImageView only, which also covers ImageButton because it extends ImageView. Reading the description from every view looks more general, but a container often carries one that repeats the words of its own children, and those children are visited right after. The list would then say the same thing twice. An image has no text of its own, so its description is the only wording available. An ImageView without a description still adds nothing; I have no honest words to print for it.

The new entries have to be distinguishable. If a hint were printed bare, "Phone number" could be a label, typed content or a prompt, and a description is not painted on the screen at all. I put "[hint] " and "[image] " in front of them and leave ordinary text without any mark, so a text such as "  Sign in " still comes out as "Sign in". The output does gain lines for screens with empty fields or described images, which is the purpose. Anything that compares the whole console output would notice that; I think it is unlikely, but it is worth knowing.

Trimming and dropping blanks now applies to three sources, so I move that rule into one small helper, addLine, which takes the mark, the text and the list. It returns early on null, because getHint() and getContentDescription() are both commonly null, and it adds the mark only after checking that the trimmed text is not empty. Otherwise a blank hint would leave a lone "[hint] " in the list. The explanation of trimming moves with the rule.

The position of the additions matters as well. Both go where the text is added today, after the check that returns early for a view that is not visible or not shown. A hidden field therefore stays silent about its hint, and a hidden icon about its description. The recursion over children is untouched, so the entries fall into place in layout order along with the ordinary text.

This behaviour deserves a check, since show only prints and a lost line would go unnoticed. The case has to use views attached to a real window: isShown() is false for a view with no parent chain up to one, and a loose panel would produce an empty list. So I launch a screen after clearing the preferences, add a panel with addContentView and collect from that panel alone, which keeps the expected list independent of the screen's own content. The panel holds three fields with the same hint and the contents "", "   " and "12345", followed by an image described as "Back". The expected list is "[hint] Phone number", "12345", "[image] Back", which pins the marks, the order, the spaces case and the absence of a hint beside typed text.

The descriptions in the file have to follow. The opening comment says that every visible, non-blank text is printed, and the class documentation speaks of the text the screen shows; both become incomplete, so they gain the hints and the image descriptions, and show's own comment does too. One thing remains to be checked by running it: a wrapper layout that paints a floating hint itself may leave the inner field with no hint to report, and in that case the list simply stays as it is today for that field.

@@ -2,22 +2,28 @@
  * Launches the app through ScreenSupport's launch() and captures whichever screen the launcher
  * routes to. It does this twice: once from an empty preference store, and once after a phone
  * sign-in has left a token behind. show() saves the picture with savePng() and prints the screen's
- * class name plus every visible, non-blank text. Those texts are gathered by collectTexts()
- * walking the window's view tree depth-first from the decor view.
+ * class name plus every visible, non-blank text, the hints of empty fields and the descriptions of
+ * images. Those are gathered by collectTexts() walking the window's view tree depth-first from the
+ * decor view. A third case checks that list on a small panel of known views.
  */
 package cn.allenex.flowtime;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.allenex.flowtime.app.AppPreferences;
@@ -27,7 +33,8 @@
  * the base-URL setting points at it before the Application is created (ScreenSupport's
  * BackendTestSupport), the Application comes from the manifest, LaunchActivity starts as
  * MAIN/LAUNCHER and the screen it routes to opens. It prints the text that screen shows and saves
- * its picture to target/screens/start-*.png.
+ * its picture to target/screens/start-*.png. Ordinary text prints as it is; the hint of an empty
+ * field prints as "[hint] ..." and the description of an image as "[image] ...".
  *
  * <pre>
  * mvn -B -q test -Dtest=StartProgram#freshInstall   (a new install: the sign-in screen)
@@ -58,7 +65,31 @@
         show(screen, "start-signed-in");
     }
 
-    /** Prints the screen's name and the text it shows, and saves its picture. */
+    @Test
+    public void listsHintsAndImages() {
+        AppPreferences.getInstance().getEditor().clear().commit();
+        Activity screen = launch();
+        LinearLayout panel = new LinearLayout(screen);
+        // Only the first field shows its hint: spaces count as content, though they print nothing.
+        for (String typed : new String[] {"", "   ", "12345"}) {
+            EditText field = new EditText(screen);
+            field.setHint("Phone number");
+            field.setText(typed);
+            panel.addView(field);
+        }
+        ImageView icon = new ImageView(screen);
+        icon.setContentDescription("Back");
+        panel.addView(icon);
+        // Attached to the window, because a view without one is never shown.
+        screen.addContentView(panel, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        List<String> texts = new ArrayList<>();
+        collectTexts(panel, texts);
+        Assert.assertEquals(Arrays.asList("[hint] Phone number", "12345", "[image] Back"), texts);
+    }
+
+    /** Prints the screen's name, its text, hints and image descriptions, and saves its picture. */
     private static void show(Activity screen, String name) {
         savePng(screen, name);
         List<String> texts = new ArrayList<>();
@@ -75,9 +106,12 @@
         if (view.getVisibility() != View.VISIBLE || !view.isShown()) return;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            // Texts are trimmed and blank ones dropped; for example "  Sign in " prints as "Sign
-            // in" and "   " prints nothing.
-            if (text != null && text.toString().trim().length() > 0) out.add(text.toString().trim());
+            addLine("", text, out);
+            // The hint is on screen only while the field holds no characters at all, not even
+            // spaces.
+            if (text == null || text.length() == 0) addLine("[hint] ", ((TextView) view).getHint(), out);
+        } else if (view instanceof ImageView) {
+            addLine("[image] ", view.getContentDescription(), out);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -86,4 +120,12 @@
             for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), out);
         }
     }
+
+    private static void addLine(String mark, CharSequence text, List<String> out) {
+        if (text == null) return;
+        // Texts are trimmed and blank ones dropped; for example "  Sign in " prints as "Sign in"
+        // and "   " prints nothing, not even its mark.
+        String line = text.toString().trim();
+        if (line.length() > 0) out.add(mark + line);
+    }
 }
